The drag that the lesson 4 tests simulate ignores what the slots answer. A slot that refuses the start is still entered and dropped on, and the end always reports success once a target is given, even when that slot rejected the drop. Entry carries no clip description, and nothing can simulate the hint passing over a slot and leaving it.

Make the drag honour those answers, describe the dragged label on entry and exit, let a test name slots crossed on the way, and tell the test whether the drop was taken. Existing two-argument calls must keep compiling.

The drag helper stands in for the platform, so its value depends on how closely it copies what a slot would really receive. At present it sends the start to both slots, then an entry and a drop to the target if there is one, then the end to both slots. The order is right, but every boolean that dispatchDragEvent returns is thrown away, and those booleans are how a view takes part in a drag.

The first consequence concerns the start. On the platform a view that answers false to ACTION_DRAG_STARTED takes no part in the drag: it gets no entry and no drop. Here the target gets both regardless. If a slot wrongly refuses the hint, a test that drops on it can still pass, because the drop handler runs as though the slot had accepted. That hides exactly the kind of mistake this helper should expose.

The second consequence concerns the end. Its result is computed as target != null, so it says only that the test named a target. The platform reports what the drop handler answered. Take drag(page, page.answerSlot) where the slot accepts the start but answers false to the drop. Under the present lines both slots hear ACTION_DRAG_ENDED with a result of true. Under the new lines the drop's false is kept and both hear false, so any code that puts the hint back after a failed drop can be exercised properly.

The third gap is movement. There is no ACTION_DRAG_EXITED anywhere in the helper, so a slot that highlights itself on entry and clears on exit can only ever be tested on the entry half. The entry is also built with a null label, which means it has no clip description, although the platform supplies one on entry and exit. A listener that looks at the description while the hint hovers would find null here and a real description on a device.

I collect the slots that answer true to the start in a list and consult it before sending any entry, exit or drop. A list is enough, since there are two slots and contains on views compares identity. I considered asserting inside the helper that the target accepted, but a refusal is a legitimate outcome that a test may want to provoke, so the helper should carry on as the platform would and leave the judgement to the test. For that reason it returns whether the drop was taken instead of failing by itself.

For the crossed slots I add a trailing variable-length parameter to drag. A separate method would either duplicate the start and end handling or need a shared private one beneath both. With the trailing parameter, drag(page, target) and drag(page, null) still compile and mean an empty path. Going from void to a boolean return does not disturb a caller that uses the call as a statement. The order reads a little backwards, target first and path second, and the comment on the method has to make that plain.

As a second example, take drag(page, page.answerSlot, page.questionSlot) with both slots accepting the start. The present signature has no way to say this at all. With the new lines, the helper sends the start to both, an entry and an exit to questionSlot, an entry and a drop to answerSlot, and the end to both with the drop's answer. With null as the target and questionSlot crossed, the question slot is entered and left, nothing is dropped, and the end reports false.

A few edges need care. A null target is never in the list of accepting slots, so the membership check also covers letting go outside and no separate null test is needed. A target that is neither slot never hears the start, so it now gets nothing, where today it would be handed an entry and a drop; the method's comment already speaks of two targets, so that is the right outcome. The end still goes to both slots, including one that refused the start: today's lines do that, and the platform's documented contract has a refusing listener left out only until the end.

I leave out ACTION_DRAG_LOCATION. Such events are about a position, and the builder method here takes only an action, a label and a result, so sending them would mean inventing coordinates that no test asks for. The end also keeps its null label, since it has no description to offer on the platform either.

The existing lesson tests probably pass unchanged if the slots answer true to the start and to a good drop, but that has to be checked against the listeners, because a slot answering false will now be treated as refusing. Tests worth having next are one that pins the returned value for an accepted and a rejected drop, and one that crosses a slot and checks that it looks as it did before. The comment at the top of the class and the one about clip descriptions also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Every helper works on the one data_En4 preferences file, so a test can seed a position or totals
  * before a screen opens and read back what it wrote. drag builds DragEvents itself and hands them
- * to the page's two slots in the order the platform delivers them.
+ * to the page's two slots in the order the platform delivers them. What a slot answers counts: one
+ * that refuses the start is left out until the end, and the end reports what the drop answered.
  */
 package com.pelrirex.E4;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lesson3.LessonViewHolder;
 
@@ -52,8 +56,9 @@
 
     private static DragEvent event(int action, CharSequence label, boolean result) {
         DragEventBuilder event = DragEventBuilder.newBuilder().setAction(action).setResult(result);
-        // Only events given a label carry a clip description. Only the drop also carries clip
-        // data, as on the platform.
+        // Every event but the end is given the label, and the clip description comes with it, so
+        // a slot can tell what hovers over it. Only the drop also carries clip data, as on the
+        // platform.
         if (label != null) {
             event.setClipDescription(new ClipDescription(label, new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN}));
             if (action == DragEvent.ACTION_DROP) {
@@ -63,28 +68,48 @@
         return event.build();
     }
 
+    /** Hands view one event of the drag and gives back what the view answers. */
+    private static boolean send(TextView view, int action, CharSequence label, boolean result) {
+        return view.dispatchDragEvent(event(action, label, result));
+    }
+
     /**
      * A long press on the hint, then the drag as the system delivers it to the two targets: started,
-     * the drop on target (none: let go outside them), ended.
+     * into and out of each slot in crossed, the drop on target (none: let go outside them), ended.
+     * The slots in crossed are passed in the order given, all of them before target is reached.
+     * Gives whether target took the drop, which is also the result that the end reports.
      */
-    static void drag(LessonViewHolder page, TextView target) {
+    static boolean drag(LessonViewHolder page, TextView target, TextView... crossed) {
         TextView hint = page.hintText;
         // The long press picks up the hint. Its tag is then used as the drag label, so the tag
         // must be a CharSequence.
         hint.performLongClick();
         CharSequence label = (CharSequence) hint.getTag();
         TextView[] targets = {page.questionSlot, page.answerSlot};
+        // Only a slot that answers true to the start takes part in the rest of the drag.
+        List<TextView> accepting = new ArrayList<>();
         for (TextView each : targets) {
-            each.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, label, false));
+            if (send(each, DragEvent.ACTION_DRAG_STARTED, label, false)) {
+                accepting.add(each);
+            }
         }
-        if (target != null) {
-            target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, null, false));
-            target.dispatchDragEvent(event(DragEvent.ACTION_DROP, label, false));
+        for (TextView each : crossed) {
+            if (accepting.contains(each)) {
+                send(each, DragEvent.ACTION_DRAG_ENTERED, label, false);
+                send(each, DragEvent.ACTION_DRAG_EXITED, label, false);
+            }
+        }
+        boolean taken = false;
+        // No target is never among the accepting slots, so letting go outside skips this too.
+        if (accepting.contains(target)) {
+            send(target, DragEvent.ACTION_DRAG_ENTERED, label, false);
+            taken = send(target, DragEvent.ACTION_DROP, label, false);
         }
         for (TextView each : targets) {
-            // Every slot hears the end, with a result that is true only when something was
-            // dropped.
-            each.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, null, target != null));
+            // Every slot hears the end, even one that refused the start, with a result that is
+            // true only when the drop was taken.
+            send(each, DragEvent.ACTION_DRAG_ENDED, null, taken);
         }
+        return taken;
     }
 }
